When the connection factory is used without an application server, every request gets a handle on a new managed connection, and that managed connection is then forgotten. Nothing on this side destroys it: not when the caller closes the handle, not when the connection reports an error, and not when handing out the handle fails. A long-running standalone program can so pile up whatever those connections hold. In this mode a managed connection should be destroyed once, as soon as its use ends. A failure to destroy it must not disturb the caller, but should reach the log writer if one is set.

In standalone use, `createConnectionFactory()` passes a `DirectConnectionManager`, so that class stands in for the application server. Its `allocateConnection` is one chained expression: it asks the factory for a managed connection, asks that for a handle, and returns the handle. The managed connection is never kept in a variable, so once the method returns, this side has no way to call `destroy()` on it.

In the connector contract that is the connection manager's duty. The managed connection reports through a `ConnectionEventListener` that its handle is closed or that it has failed, and the manager decides what happens next. An application server registers such a listener; the direct manager registers none, so these events go unheard. Closing the handle may release some things by itself, but that lies with the managed connection's own class and is no reason for the manager to skip its part.

The obvious alternative is to keep closed connections and hand them out again. I decide against it here. Reuse needs a store of idle connections, a rule for how long they stay, and protection against a late close of an old handle that would free a connection already serving another caller. The manager is also serializable by its interface, so such a store would need care there too. The class comment promises a new managed connection for every request, and keeping that promise while ending each one properly fixes the gap with far less to go wrong.

So each managed connection gets its own small listener, `DirectConnectionReleaser`, which holds the connection and a flag saying whether it is already released. One listener shared by all connections would have to remember which ones are finished, and that record would keep abandoned connections reachable. With one listener per connection, only the connection and its allocation refer to the listener, and the manager itself stays without state.

Take a request for which the factory makes managed connection A, and A gives out handle h. Under the present lines the caller gets h, and when h is closed A has no listener from this manager, so the manager makes zero calls to `A.destroy()`. Under the new lines the caller still gets h, but A has a releaser registered before h exists. When A reports the close, `connectionClosed` calls `release()`, the flag turns true, and `A.destroy()` is called once.

The second case is an error followed by a close. A reports the error, the releaser destroys A, and if the caller then closes h and A reports that as well, `release()` sees the flag and returns. The flag is set before `destroy()` is called, so a connection that fires events while being destroyed does not start a second round. The method is synchronized, so two events arriving from different threads also lead to one call. Destroying on an error is right because the contract uses that event for a connection that is no longer usable; it still has to be checked that `ManagedConnectionImpl` sends it only in that sense.

The third case is a `getConnection` that throws a `ResourceException`. Today the new managed connection is simply lost and the exception goes to the caller. Now the connection is released first and the same exception is rethrown, so the caller sees what it saw before. Local transaction events need no action, because a started, committed or rolled back transaction does not end the use of the handle, but the listener interface requires the methods.

If `destroy()` itself fails, the listener methods declare no checked exception, and a caller who is closing a handle could do nothing useful with it anyway. Swallowing the failure silently would hide a leak, so its stack trace goes to the factory's log writer when there is one. The writer is read at allocation, where its `ResourceException` can be declared, so a writer set later applies only to connections allocated after that. Without a writer the failure stays quiet.

`ConnectionFactoryImpl` keeps a `ManagedConnectionFactoryImpl`, and no signature it could rely on changes. The effect on a close depends on the managed connection reporting its closes, which it probably does for application servers already; if it does not, closing a handle behaves as it does now. A test should use a stub factory and managed connection and pin down one `destroy()` after a close, one after an error followed by a close, one after a failing `getConnection` with the original exception arriving, and none while the handle is open or a local transaction commits. It should also let `destroy()` throw and check that the closing caller notices nothing.

@@ -5,6 +5,8 @@
 import java.util.Set;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Makes the connection factory, for use without an application server: connections are then
-	 * allocated directly from this factory.
+	 * allocated directly from this factory, and destroyed when their use ends.
 	 */
 	public Object createConnectionFactory() throws ResourceException {
 		return createConnectionFactory(new DirectConnectionManager());
@@ -67,13 +69,66 @@
 
 	/**
 	 * Connection manager of a factory used without an application server: every request gets a
-	 * handle on a new managed connection.
+	 * handle on a new managed connection, which is destroyed when the handle is closed, when the
+	 * connection reports an error, or when no handle can be given out.
 	 */
 	private static final class DirectConnectionManager implements ConnectionManager {
 
 		public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info)
 			throws ResourceException {
-			return mcf.createManagedConnection(null, info).getConnection(null, info);
+			ManagedConnection connection = mcf.createManagedConnection(null, info);
+			DirectConnectionReleaser releaser =
+				new DirectConnectionReleaser(connection, mcf.getLogWriter());
+			connection.addConnectionEventListener(releaser);
+			try {
+				return connection.getConnection(null, info);
+			} catch (ResourceException e) {
+				releaser.release();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Destroys one managed connection of the DirectConnectionManager when its use ends. A failure
+	 * to destroy it goes to the log writer, if there is one, and not to the user of the handle.
+	 */
+	private static final class DirectConnectionReleaser implements ConnectionEventListener {
+
+		private final ManagedConnection m_connection;
+		private final PrintWriter m_logWriter;
+		private boolean m_released = false;
+
+		DirectConnectionReleaser(ManagedConnection connection, PrintWriter logWriter) {
+			m_connection = connection;
+			m_logWriter = logWriter;
+		}
+
+		public void connectionClosed(ConnectionEvent event) {
+			release();
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			release();
+		}
+
+		// Local transactions do not end the use of the connection.
+		public void localTransactionStarted(ConnectionEvent event) { }
+		public void localTransactionCommitted(ConnectionEvent event) { }
+		public void localTransactionRolledback(ConnectionEvent event) { }
+
+		synchronized void release() {
+			if (m_released) {
+				return;
+			}
+			m_released = true;
+			try {
+				m_connection.destroy();
+			} catch (ResourceException e) {
+				if (m_logWriter != null) {
+					e.printStackTrace(m_logWriter);
+				}
+			}
 		}
 	}
 }
